Today the only way to drop queued downloads is to stop the whole download thread. Stopping it also empties the queue, aborts the running request and ends the thread for good. When a user leaves a screen, or its list of pending downloads becomes stale, the caller has to throw the thread away and build a new one just to discard old work. We want a way to cancel everything queued, and to abandon the request in flight, while the thread stays alive for new work. The caller should also learn how many queued tasks were dropped. The existing shutdown behaviour must not change.

The thread keeps a LinkedList of HttpTask objects guarded by a ReentrantLock, plus an int generation that enqueue stamps onto each task. In run, after each execute the task is delivered and dropped once it is done, has no retries left, or its generation no longer equals the thread's. shutdown is the only method that raises generation. Under the lock it also clears the queue, pushes the null stop marker and interrupts. Outside the lock it joins. The generation mechanism already knows how to abandon stale work, but the only way to reach it is through shutdown, which ends the thread.

I want a public cancelPending method that does the first half of shutdown and nothing more. Under the lock it raises generation, removes the queued tasks, and interrupts so that a network read in progress ends early. It leaves out the null marker and the join. It returns the number of tasks it dropped. The running task then falls through to the existing check: its generation differs, so deliver is called with the new generation, which according to the comment in run posts nothing. New tasks enqueued after the cancel carry the new generation and run normally.

Take an example. The queue holds A, B and C at generation 0, and task X is executing. Under the present lines the caller's only option is shutdown. That gives generation 1 and an empty queue holding just the null marker, and the thread exits, so a later enqueue of D is never executed. With cancelPending, generation becomes 1, A, B and C go away and the call returns 3. X's attempt ends and is delivered silently. D, enqueued afterwards, is stamped 1 and runs.

There is an edge case around the stop marker. If shutdown has already pushed null and the thread has not yet polled it, a plain clear would remove the marker. run would then sleep and poll forever, and the join in shutdown would never return. So the removal walks the list with an Iterator, removes only non-null entries and counts them, and leaves a pending marker where it is. That needs a java.util.Iterator import. A shorter removeIf with a lambda would work, but it cannot count the removed tasks in one pass without extra state, so the explicit loop is clearer.

The interrupt needs more care than it does in shutdown. After shutdown the thread is about to exit, so a lingering interrupted flag is harmless. After cancelPending the thread keeps working. If the interrupt lands while the thread is between steps, for example during deliver, the flag stays set. The next task's network read could then be cut short, and per the comment in shutdown it would end with status -3. So run should clear the flag with Thread.interrupted() when it polls a real task, and do it inside the locked block. Doing it there cannot swallow a shutdown interrupt. shutdown interrupts while holding the same lock and leaves only the null marker in the queue. If it ran before the poll, run finds null and exits. If it runs after, the flag it sets survives. A cancel interrupt that arrives during the 10 ms sleep simply wakes it through the existing catch.

enqueue has a related gap. It reads generation and stamps the task before taking the lock. Suppose a cancel slips in between the stamp and addLast. The task then lands in the freshly emptied queue carrying the old generation, gets executed once for nothing, and is dropped at the generation check. Moving setGeneration inside the lock closes that window, and the order of queued tasks is unchanged. I also make generation volatile. run reads it in the retry check without holding the lock, so a bump made on a caller thread should become visible to the download thread without relying on the lock's happens-before chain through a later poll.

I considered bumping generation without interrupting, letting the running attempt finish on its own. That keeps a possibly long transfer alive for a result nobody wants. The interrupt path already exists in shutdown, so reusing it, with the flag cleanup above, is more consistent. I also considered adding a parameter to shutdown, but shutdown's join and stop marker are its whole point. A separate method keeps existing callers exactly as they are.

Some comments need updating so they stay true. The class header should mention the new way to cancel. The field comment should say that cancelPending also raises the counter. The comment before deliver should say the generations differ after either call. shutdown itself does not change. Calling cancelPending on a thread that has not started, or has already ended, only raises the counter and removes any queued tasks. Interrupting a thread that is not alive has no effect.

A test should enqueue several tasks on a thread whose first task blocks. It should then call cancelPending and check that it returns the number of queued tasks and that none of them execute. It should check that the blocked task's result is not posted, and that a task enqueued afterwards executes and is delivered. A second case should call shutdown and cancelPending in quick succession and check that the thread still terminates. A third should check that a task enqueued right after a cancel, on a thread that was sleeping, is not cut short by a stale interrupt.

The lock is still taken and released without try/finally, as everywhere else in the class. Nothing inside the locked sections of cancelPending throws under normal use, so I follow the existing style there.

@@ -3,10 +3,12 @@
  * SpeedEstimator. Callers add work with enqueue. run takes tasks from the LinkedList under the
  * lock, sleeps 10 ms when the list is empty, and repeats each task until it succeeds, runs out of
  * retries or its generation no longer matches. shutdown raises the generation, empties the queue,
- * pushes a null marker that ends run, and then waits for the thread.
+ * pushes a null marker that ends run, and then waits for the thread. cancelPending raises the
+ * generation and drops the queued tasks in the same way, but keeps the thread running.
  */
 package download;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -17,10 +19,10 @@
     private final LinkedList<HttpTask> queue = new LinkedList<>();
     private final Lock lock = new ReentrantLock();
     /**
-     * Counter stamped onto each task in enqueue; shutdown raises it so that older tasks no longer
-     * match.
+     * Counter stamped onto each task in enqueue; shutdown and cancelPending raise it so that older
+     * tasks no longer match.
      */
-    private int generation = 0;
+    private volatile int generation = 0;
     private final SpeedEstimator speedEstimator;
 
     public DownloadThread(SpeedEstimator estimator, String name) {
@@ -30,10 +32,36 @@
     }
 
     public void enqueue(HttpTask task) {
+        this.lock.lock();
+        // Stamped under the lock so a concurrent cancelPending cannot leave a task of the old
+        // generation in the emptied queue.
         task.setGeneration(this.generation);
-        this.lock.lock();
         this.queue.addLast(task);
         this.lock.unlock();
+    }
+
+    /**
+     * Drops every queued task and abandons the one that is running, but keeps the thread alive
+     * for later enqueue calls. The running task is delivered with the new generation, so its
+     * result is not posted. Returns the number of queued tasks that were dropped.
+     */
+    public int cancelPending() {
+        int dropped = 0;
+        this.lock.lock();
+        this.generation++;
+        Iterator<HttpTask> it = this.queue.iterator();
+        while (it.hasNext()) {
+            // A null stop marker pushed by shutdown stays, so the thread still ends.
+            if (it.next() != null) {
+                it.remove();
+                dropped++;
+            }
+        }
+        // Ends the 10 ms sleep or the network read of the abandoned task; run clears the flag
+        // before it starts the next task.
+        interrupt();
+        this.lock.unlock();
+        return dropped;
     }
 
     public void shutdown() {
@@ -65,6 +93,12 @@
             if (!this.queue.isEmpty()) {
                 task = this.queue.pollFirst();
                 hasTask = (task != null);
+                if (hasTask) {
+                    // An interrupt from cancelPending that arrived after the abandoned task ended
+                    // must not cut short this task. shutdown interrupts under the same lock and
+                    // leaves only the null marker, so its interrupt is never cleared here.
+                    Thread.interrupted();
+                }
             }
             this.lock.unlock();
             if (hasTask) {
@@ -77,8 +111,8 @@
                     boolean keepGoing = true;
                     while (keepGoing) {
                         task.execute(this.speedEstimator);
-                        // After shutdown the generations differ, so deliver is called but posts
-                        // nothing and the task is dropped.
+                        // After shutdown or cancelPending the generations differ, so deliver is
+                        // called but posts nothing and the task is dropped.
                         if (task.isDone() || this.generation != task
                                 .getGeneration() || task.retriesExhausted()) {
                             task.deliver(this.generation);
